When every break effect is busy, a new break always takes over the first pair in the pool. That pair may have been started only a moment ago, so a fresh break cuts it off early while other pairs that are almost finished play on. With rapid chains of breaks, the same early slot gets cut off again and again, which looks jittery. When the pool is full, a new break should reuse the pair that started earliest. A restarted pair should only be switched off by the break that is now playing on it. Behaviour while a pair is free stays as it is.

The class keeps three pairs of a hidden break sprite and a particle entity. Index i in breakSprList goes with index i in mParticleList. showParticle scans mParticleList for the first pair whose superParticle is not spawning and plays the break there. If every pair is spawning, it falls back to breakSprList.get(0) and mParticleList.get(0) without condition. playFoodsBreak turns the particles on, runs four 100 ms frames on the sprite, and turns the particles off in onAnimationEnd. So a pair stays busy for about 400 ms.

The weakness is the fallback. Slot 0 is not special. It is only the first index. Suppose breaks arrive roughly every 100 ms. Then slot 0 frees up first, is taken again at once by the next break, and is the one the code cuts off as soon as all three are busy again. Meanwhile slots 1 and 2 may be a few dozen milliseconds from ending and would have been far cheaper to interrupt.

Here is a concrete run with the current lines. A break at about 0 ms takes slot 0, one at about 100 ms takes slot 1, and one at about 200 ms takes slot 2. Slot 0 ends near 400 ms, and a break at about 430 ms takes it again. At about 450 ms another break comes in while all three are spawning. The code restarts slot 0, which has been playing for only about 20 ms, and leaves slot 1 running although it has about 50 ms left.

The fix is to remember the order in which pairs were started and, when none is free, pick the pair with the earliest start. I use a running counter, mStartCounter, and a per-slot array, mStartOrder, instead of wall-clock times. Only the relative order matters here. A counter gives that exactly, with no dependence on the clock and no ties between two breaks in the same frame. In the run above the orders become 1, 2, 3 and then 4 for slot 0 at 430 ms. At 450 ms the orders are 4, 2, 3, so the oldest is slot 1, the one nearest its end. When the orders are 1, 2, 3, the choice is still slot 0, as today.

The order has to be recorded where a break actually starts, and that is playFoodsBreak. It is public and receives the pair itself, not an index, so it looks up the slot with mParticleList.indexOf(pParticle). A caller may hand in a particle that is not part of this pool, and then indexOf gives -1. In that case nothing is recorded, and the listener behaves exactly as it does now. After clearParticle the list is null. playFoodsBreak can still be reached directly, so the lookup treats a null list as "not tracked" instead of failing on indexOf.

A second point comes with reuse. When a busy pair is restarted, the earlier animation's end callback must not switch off particles that now belong to the newer break. Whether that earlier listener can still fire after a second animate call depends on how AnimatedSprite handles the restart. It probably replaces the listener. To be safe either way, each listener captures the order value of its own start, and it only turns the particles off if mStartOrder for its slot still holds that value. Only the most recent start on a slot can end it, which matches the busy flag's meaning in the header comment. For untracked pairs the slot is -1, and the check is skipped.

Selection moves into small private helpers. findFreeSlot returns the first non-spawning index or -1, which keeps today's "first free pair" rule. findOldestSlot returns the index with the smallest order, and ties go to the lower index. So a pool where nothing has been recorded still falls back to slot 0. isSlotBusy wraps the isParticlesSpawnEnabled lookup, and checkParticleDisable uses it as well, so both places judge "busy" the same way. checkParticleDisable still returns true only when no pair is spawning, and its result does not change.

I also replace the literal 3 in the constructor with a SLOT_COUNT constant. The order array is sized from the same value, and the array and the lists cannot drift apart if the pool size is ever tuned. The class comment still says three effects, and that stays true.

I considered a simpler round-robin index that advances on every start. It would avoid slot 0 bias, but it would also override the "first free pair" rule and could pick a busy slot while another one is idle. Changing the whole selection that way is more than the task asks. Keeping the free-slot scan and only changing the full-pool fallback keeps the current behaviour in every case where a pair is idle.

Edge cases: showParticle still returns early when mParticleList is null, so after clearParticle the helpers are never reached through it. The pending listener of a cleared pool only compares array entries, and the array is never nulled. With the counter, the orders only grow, so a long being exhausted is not a concern in practice. The GameScene callers construct the pool, call showParticle with a position, and call clearParticle. All of those keep their signatures and results.

A test should show the following. With all three pairs spawning and start orders 4, 2, 3, showParticle drives the pair at index 1. With orders 1, 2, 3 it drives index 0. A free pair is still chosen before any busy one. It should also show that after a pair is restarted, the end callback captured by its first start leaves the particles on. And playFoodsBreak with a particle from outside the pool, or after clearParticle, still turns particles on and off as before.

@@ -31,9 +31,21 @@
 	 */
 	long[] breakTime = new long[] { 100, 100, 100, 100 };
 
+	/**
+	 * Number of reusable break effects.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Start order of each pair, indexed like breakSprList. A larger value means the pair was
+	 * started more recently; 0 means the pair has never been played.
+	 */
+	private long[] mStartOrder = new long[SLOT_COUNT];
+	private long mStartCounter = 0;
+
 	public GoldDisappearParticle(Scene pScene, TiledTextureRegion pBreakRegion, TextureRegion pParticleRegion, int pLayerIndex)
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			// Each sprite gets its own clone of the tiled region, so the three animations keep
 			// separate tile indices.
@@ -53,21 +65,12 @@
 		if (mParticleList == null)
 			return;
 
-		boolean hasFreeSlot = false;
-		for (int i = 0; i < mParticleList.size(); i++)
-		{
-			if (mParticleList.get(i).superParticle.isParticlesSpawnEnabled() == false)
-			{
-				hasFreeSlot = true;
-				playFoodsBreak(pX, pY, breakSprList.get(i), mParticleList.get(i));
-				break;
-			}
-		}
-		// all slots busy: reuse the first one
-		if (hasFreeSlot == false)
-		{
-			playFoodsBreak(pX, pY, breakSprList.get(0), mParticleList.get(0));
-		}
+		int slot = findFreeSlot();
+		// all slots busy: reuse the one that started first, since it is closest to finishing
+		if (slot < 0)
+			slot = findOldestSlot();
+
+		playFoodsBreak(pX, pY, breakSprList.get(slot), mParticleList.get(slot));
 	}
 
 	public void playFoodsBreak(final float pX, final float pY, final BaseAnimatedSprite pBreakSpr, final DisappearParticleEntity pParticle)
@@ -77,6 +80,13 @@
 
 		pParticle.showParticle(true, pX, pY);
 
+		// Record when this pair started so that showParticle can pick the oldest busy pair when
+		// all of them are in use. Pairs that do not belong to this pool are not tracked.
+		final int slot = mParticleList == null ? -1 : mParticleList.indexOf(pParticle);
+		final long startOrder = ++mStartCounter;
+		if (slot >= 0)
+			mStartOrder[slot] = startOrder;
+
 		// Plays tiles 0 to 3 with a loop count of 0. When the animation ends, the listener turns
 		// the pair's particles off, which frees the pair.
 		pBreakSpr.animate(breakTime, 0, 3, 0, new AnimatedSprite.IAnimationListener()
@@ -84,6 +94,10 @@
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
 			{
+				// A pair that was restarted before this animation ended belongs to the newer
+				// break now, so only the latest start may turn its particles off.
+				if (slot >= 0 && mStartOrder[slot] != startOrder)
+					return;
 				if (pParticle != null)
 					pParticle.showParticle(false, 0, 0);
 			}
@@ -95,7 +109,7 @@
 		boolean checkResult = true;
 		for (int i = 0; i < mParticleList.size(); i++)
 		{
-			if (mParticleList.get(i).superParticle.isParticlesSpawnEnabled() == true)
+			if (isSlotBusy(i) == true)
 			{
 				checkResult = false;
 				break;
@@ -114,4 +128,37 @@
 		// Only the particle list is dropped; the break sprites stay on their layer.
 		mParticleList = null;
 	}
+
+	/**
+	 * Returns the index of the first pair whose particles are not spawning, or -1 when every
+	 * pair is busy.
+	 */
+	private int findFreeSlot()
+	{
+		for (int i = 0; i < mParticleList.size(); i++)
+		{
+			if (isSlotBusy(i) == false)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the pair that was started earliest. Ties go to the lower index.
+	 */
+	private int findOldestSlot()
+	{
+		int oldest = 0;
+		for (int i = 1; i < mParticleList.size(); i++)
+		{
+			if (mStartOrder[i] < mStartOrder[oldest])
+				oldest = i;
+		}
+		return oldest;
+	}
+
+	private boolean isSlotBusy(int pIndex)
+	{
+		return mParticleList.get(pIndex).superParticle.isParticlesSpawnEnabled();
+	}
 }
